The helpers in AppUtils trust whatever string they get, and image URLs, links and package names often come from server data. A blank URL or the text "null" counts as a real image URL, so the error icon shows instead of the dummy image. Links with padding or without a scheme fail to open. openAppPlayStore builds a store listing from an empty, padded or malformed package name, or from a full store link pasted in place of a package name. These inputs should be tidied where it is safe. Input that cannot be used should open nothing.

Each public helper here takes a string that probably comes straight from server data. The image helpers get match.url1, match.url2, news.image and a player image field. openLink and openAppPlayStore probably get link and package values from the same source. The only check on any of these strings is TextUtils.isEmpty(imageUrl) in the two loadImage variants. openLink and openAppPlayStore check nothing at all.

Take the image case first. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " gets past it, and so does the literal text "null", which loosely built JSON often puts in place of a missing field. With "null", the first loadImage asks Glide to load "null". The load fails and the view shows R.drawable.app_icon, the error image, where a missing picture should get DUMMYIMAGE. With padding around a good URL, such as " https://…/a.png ", the whole padded string goes to Glide, which cannot use it. Scheme-relative URLs that start with "//" have no scheme for Glide to resolve, so they fail the same way.

I want one private helper, resolveImageUrl, that both loadImage variants call in place of the isEmpty check. It maps null to DUMMYIMAGE and trims the value. After trimming, an empty result or "null" in any case also maps to DUMMYIMAGE. A leading "//" gets "https:" in front, and anything else comes back trimmed. Both variants keep the reassignment style they use now (imageUrl = …), so the Glide chain and its try/catch stay as they are. Callers still pass the same arguments and get the same result for any URL that already worked.

openLink's own comment says it passes the string to Uri.parse with no scheme added. A link written as a bare domain therefore has no scheme. The view intent finds no handler, ActivityNotFoundException is caught and printed, and nothing opens. A null url is worse: Uri.parse(null) throws a NullPointerException, which the same catch swallows. The new normaliseLink returns null for null or blank input, and openLink then returns before building an intent. Otherwise it trims the link. If the link starts with "//" it gets "https:" in front. If Uri.parse(trimmed).getScheme() is null it gets "https://" in front. A link that already has a scheme, such as mailto: or tel:, is left alone. I handle "//" before the scheme check on purpose, because those strings also have no scheme and would otherwise come out as "https:////…". I pick https over http because recent platform versions block cleartext by default.

openAppPlayStore has the most ways to go wrong. It puts packageName straight into "market://details?id=" and into the web listing fallback. An empty name opens the store on a listing with no id. A padded name sends the spaces along. A full store link pasted where the package name should be ends up nested inside another link. None of these reaches a real listing. The new normalisePackageName handles all three. It trims the value. If the value parses as a hierarchical Uri with a scheme, it takes the "id" query parameter and trims that. The result must match a package-name pattern: dot-separated segments, each starting with a letter and followed by letters, digits or underscores, with at least one dot. Anything else gives null, and openAppPlayStore returns before it does anything else.

Returning early also means bad input never reaches ParentLiveLineActivity.activity.getPackageManager(). The dependency on that static stays as it is for valid input. The loop that pins the intent to com.android.vending and the web fallback don't change. An ActivityNotFoundException from either start still reaches the caller, as the existing comment says.

I considered rejecting bad package names by throwing IllegalArgumentException. But openLink already deals with failure by doing nothing, and these helpers run from click handlers where a crash is worse than a dead tap. Opening nothing fits the file better. I also considered Uri.encode on the package name in place of validating it. Encoding would hide the problem rather than fix it, because the store would still get an id that names no app.

I check isHierarchical before getQueryParameter because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A string like "market:details?id=x" would be opaque and fall through to the pattern check, which rejects it because of the colon. A bare package such as "com.sample.game" contains no colon, so it has no scheme and skips the extraction step. A link without an id parameter gives null, which the code turns into an empty string, so it is rejected.

Some examples, old and new. openAppPlayStore with "" builds "market://details?id=" today and opens an empty store page; with the new lines nothing opens. With "  com.sample.game " it builds an id containing spaces today; now it builds "market://details?id=com.sample.game". With a web store link whose id is com.sample.game, today's id is the whole link; now it is com.sample.game. loadImage with "null" shows app_icon today and DUMMYIMAGE with the dummy drawable now. With "   " it also shows app_icon today and the dummy image now.

A few comments need updating to stay true. The file header says DUMMYIMAGE stands in for "a null or empty URL". It should now say a missing URL, meaning null, blank or the text "null", and it should say that links and package names are tidied first. openLink's Javadoc claims no scheme is added, which becomes false, so I rewrite it. openAppPlayStore has no Javadoc, so I add a short one that describes the accepted forms and the silent return. The new helpers and the pattern constant are private, so no caller depends on their names. TextUtils stays imported because the helpers use it.

Tests need Robolectric or an instrumented runner, because Uri is a platform class. For the image helper they should cover null, "", "   ", "NULL", a padded valid URL and a "//" URL. For links: null, blank, a bare domain, a "//" link and a mailto: link that must come back unchanged. For package names: a plain name, a padded name, a single segment with no dot, a name starting with a digit, a market link and a web link with an id parameter, and a link with no id. Each rejected input should be checked to start no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. The two loadImage variants fetch an image into a view with Glide,
- * substituting DUMMYIMAGE for a null or empty URL. openLink and openAppPlayStore start view
- * intents for a URL or a store listing.
+ * substituting DUMMYIMAGE for a missing URL (null, blank or the text "null"). openLink and
+ * openAppPlayStore start view intents for a URL or a store listing; their input is trimmed and
+ * tidied first, and input that cannot be used opens nothing.
  */
 package com.rendano.others.Utils;
 
@@ -32,9 +33,7 @@
      */
     public static void loadImage(Activity activity, ImageView imageToSet, String imageUrl) {
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = AppUrls.DUMMYIMAGE;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
 
         try {
 
@@ -54,9 +53,7 @@
      */
     public static void loadImage(Activity activity, ImageView imageToSet, String imageUrl, int placeholder) {
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = AppUrls.DUMMYIMAGE;
-        }
+        imageUrl = resolveImageUrl(imageUrl);
 
         try {
 
@@ -72,10 +69,16 @@
 
 
     /**
-     * Passes the string straight to Uri.parse with no scheme added; if no app handles it, the
-     * exception is printed and nothing opens.
+     * Trims the link and adds https when it carries no scheme, so a bare domain still reaches a
+     * browser. A null or blank link opens nothing; if no app handles the result, the exception is
+     * printed and nothing opens.
      */
     public static void openLink(Activity activity, String url) {
+        url = normaliseLink(url);
+        if (url == null) {
+            return;
+        }
+
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(browserIntent);
@@ -85,7 +88,16 @@
     }
 
 
+    /**
+     * Opens the store listing for packageName, which may also be a store link carrying the package
+     * as its "id" parameter. A null, blank or malformed package name opens nothing.
+     */
     public static void openAppPlayStore(Activity activity, String packageName) {
+
+        packageName = normalisePackageName(packageName);
+        if (packageName == null) {
+            return;
+        }
 
         boolean isNativeGoogleStoreAppFound = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -119,4 +131,79 @@
     }
 
 
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+
+    /**
+     * Maps a missing image URL to DUMMYIMAGE. Surrounding whitespace is dropped, a blank value or
+     * the text "null" counts as missing, and a scheme-relative URL ("//...") gets https.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return AppUrls.DUMMYIMAGE;
+        }
+
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return AppUrls.DUMMYIMAGE;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+
+    /**
+     * Returns null for a null or blank link; otherwise the trimmed link, with https added when it
+     * carries no scheme.
+     */
+    private static String normaliseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+
+    /**
+     * Accepts a bare package name or a store link carrying it as the "id" query parameter, and
+     * returns the trimmed package name, or null when none is found or it is not a valid one.
+     */
+    private static String normalisePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        String trimmed = packageName.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            trimmed = id == null ? "" : id.trim();
+        }
+
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(PACKAGE_NAME_PATTERN)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+
 }
